The banner click handler sends each banner type to its screen through a long switch in which every case repeats the same steps: pick the screen, maybe put the content under a key, start it. The list is also looked up again for every field and every case. Adding a banner type or checking which key a screen gets means reading through that whole block. Please rework the dispatch so the type-to-screen mapping and the content key for each type are declared once, in one readable place. Every type must still open the same screen with exactly the same extras, and unknown types must still do nothing.

Today onClick builds a small stats map from the banner's type, id and content, creates an Intent, and then switches on the type. Types 1, 2, 3, 4, 6, 7 and 8 each set a destination class on the intent, some put the banner's content under a type-specific key, type 3 also puts the title, and every case ends with the same startActivity call on the fragment. Anything else, type 5 included, reaches default and nothing starts.

The cause of the awkwardness is that the only thing that really varies between the cases is data: which class to open and which key carries content. That data is spread across seven nearly identical blocks, each of which also repeats this.listener.fragment.getActivity() and this.listener.fragment.startActivity(intent), and all but types 4 and 7 repeat this.listener.fragment.banners.get(position). The comment that explains the whole mapping sits above the switch, separated from the lines it describes, and the warning about the upper-case "ID" key is buried inside case 2. To add a type, a maintainer copies a case and has to remember each of the four steps.

I want the mapping itself to be the readable part. I will declare two static tables on the class: DESTINATIONS from type to destination class, and CONTENT_KEYS from type to the extra key that carries content. Types 1 ("id"), 2 ("ID"), 3 ("data"), 6 ("act_id") and 8 ("goodsId") get content keys; 4 and 7 get only a destination, just as their cases put no extras. The one irregular rule, that type 3 also passes the title, becomes a named constant TYPE_WEB_VIEW checked in one place. The descriptive comment moves onto the tables, and the "ID" warning moves onto the line that puts that key, so both stay next to what they explain.

The switch could have been kept and merely shortened with a helper for the shared steps, but the cases would still hold the data and a new type would still mean a new case. A per-type enum or an interface with one implementation per screen would be heavier than seven entries need. Two maps filled in a static block use only java.util types the class already imports, so no new import is needed.

onClick then reads the banner's type, id and content once into locals, builds the same stats map from them, looks up the destination and returns if there is none. Otherwise it sets the class, adds the title for TYPE_WEB_VIEW, adds the content under its key when the type has one, and starts the activity. I read the title only inside that branch, by the same expression the present code uses, rather than into a local of a type I would have to assume. I hold type in an int. That works if the field is an int, and probably also if it is a narrower integral type or an Integer. The switch already requires one of those, and type + "" gives the same digits from the int as from the field.

The behaviour should be identical. Take a banner of type 2 with content "551": today case 2 sets SecondaryMarketDetailActivity and puts "ID" = "551". Under the new lines DESTINATIONS.get(2) gives SecondaryMarketDetailActivity, CONTENT_KEYS.get(2) gives "ID", and the same extra goes in. For type 3 with title "Sale" and content "page-body", both versions open WebViewActivity with "title" = "Sale" and "data" = "page-body". Title still goes in before data, though a Bundle does not care about order. Order of putExtra against setClass changes for types 6 and 8, which set the extra first today, but that has no effect on the resulting intent.

For type 4 or 7, CONTENT_KEYS has no entry, so no extra is put, matching the present cases. For type 5 or, say, 42, DESTINATIONS.get returns null and onClick returns before creating the intent. Today default also starts nothing, so the difference is only that no intent object is created. The stats map is still built before that point in both versions, and it stays unused as it is now. Whatever is meant to happen with it is not part of this task.

Edge cases carry over unchanged. If position is no longer a valid index, the first get throws just as it does today, so the constructor's requirement still stands. If getActivity() returns null because the fragment is detached, setClass behaves as it does now. A null type field would fail at unboxing in both versions. A null content is passed into the extra as before. I do not want to add guards here, because the task is about the shape of the dispatch, not about new rules.

The constructor comment says the list is read again on each access. After this change each click reads the list once per field plus once more for the title, so I will reword it to say the list is looked up at click time and indexes whatever the fragment holds then, which stays true. The class comment at the top still describes the job correctly. The constructor signature and the listener field are untouched, so the caller that constructs the listener with itself and an index keeps compiling and behaving the same.

A test should drive onClick for every type 1 to 8 plus one unknown value, and capture the intent handed to startActivity. For each it should check the component class and the exact extras. "ID" for type 2 and "id" for type 1 must stay distinct. Type 3 must carry both "title" and "data", types 4 and 7 none, and for 5 and the unknown value no activity may be started. Robolectric or a fragment stub that records the intent would be enough.

Both tables are static and filled once at class load. They are never changed afterwards and are read only on the main thread, so they need no synchronisation. Adding a new type later becomes one DESTINATIONS line and, if needed, one CONTENT_KEYS line.

@@ -20,12 +20,42 @@
 import java.util.Map;
 
 class BannerItemClickListener implements View.OnClickListener {
+    /*
+     * Type picks the destination: 1 new phone detail with content as "id", 2 secondary market
+     * detail with "ID", 3 web view with title and content as "data", 4 activity screen with no
+     * extras, 6 exchange product list with "act_id", 7 new phone list, 8 activity detail with
+     * "goodsId". Type 5 and any other value have no entry and start nothing.
+     */
+    private static final Map<Integer, Class<?>> DESTINATIONS = new HashMap<Integer, Class<?>>();
+    /** Extra key that carries the banner's content, for the types that pass it. */
+    private static final Map<Integer, String> CONTENT_KEYS = new HashMap<Integer, String>();
+    /** Type whose screen also receives the banner's title. */
+    private static final int TYPE_WEB_VIEW = 3;
+
+    static {
+        DESTINATIONS.put(1, NewPhoneDetailActivity.class);
+        DESTINATIONS.put(2, SecondaryMarketDetailActivity.class);
+        DESTINATIONS.put(TYPE_WEB_VIEW, WebViewActivity.class);
+        DESTINATIONS.put(4, ActivActivity.class);
+        DESTINATIONS.put(6, ExchangeProductListActivity.class);
+        DESTINATIONS.put(7, NewPhoneListActivity.class);
+        DESTINATIONS.put(8, ActivityDetailActivity.class);
+
+        CONTENT_KEYS.put(1, "id");
+        // The key here is upper-case "ID", unlike type 1's lower-case "id"; keep each key
+        // as it stands.
+        CONTENT_KEYS.put(2, "ID");
+        CONTENT_KEYS.put(TYPE_WEB_VIEW, "data");
+        CONTENT_KEYS.put(6, "act_id");
+        CONTENT_KEYS.put(8, "goodsId");
+    }
+
     final BannerImageListener listener;
     private final int position;
 
     /**
-     * position must be a valid index of the fragment's banners; the list is read again on each
-     * access, so it indexes whatever list the fragment holds at click time.
+     * position must be a valid index of the fragment's banners; the list is looked up at click
+     * time, so it indexes whatever list the fragment holds then.
      */
     BannerItemClickListener(BannerImageListener listener, int position) {
         this.listener = listener;
@@ -34,69 +64,27 @@
 
 	@Override
 	public void onClick(View v) {
+        int type = this.listener.fragment.banners.get(position).type;
+        String id = this.listener.fragment.banners.get(position).id;
+        String content = this.listener.fragment.banners.get(position).content;
         Map<String, String> umengStats = new HashMap<String, String>();
-        umengStats.put("type",
-                this.listener.fragment.banners.get(position).type + "");
-        umengStats.put("id", this.listener.fragment.banners.get(position).id);
-        umengStats.put("content",
-                this.listener.fragment.banners.get(position).content);
+        umengStats.put("type", type + "");
+        umengStats.put("id", id);
+        umengStats.put("content", content);
+        Class<?> destination = DESTINATIONS.get(type);
+        if (destination == null) {
+            return;
+        }
         Intent intent = new Intent();
-        // Type picks the destination: 1 new phone detail with content as "id", 2 secondary market
-        // detail with "ID", 3 web view with title and content as "data", 4 activity screen with no
-        // extras, 6 exchange product list with "act_id", 7 new phone list, 8 activity detail with
-        // "goodsId". Type 5 and any other value fall to default and start nothing.
-        switch (this.listener.fragment.banners.get(position).type) {
-            case 1:
-                intent.setClass(this.listener.fragment.getActivity(),
-                        NewPhoneDetailActivity.class);
-                intent.putExtra("id",
-                        this.listener.fragment.banners.get(position).content);
-                this.listener.fragment.startActivity(intent);
-                break;
-            case 2:
-                intent.setClass(this.listener.fragment.getActivity(),
-                        SecondaryMarketDetailActivity.class);
-                // The key here is upper-case "ID", unlike type 1's lower-case "id"; keep each key
-                // as it stands.
-                intent.putExtra("ID",
-                        this.listener.fragment.banners.get(position).content);
-                this.listener.fragment.startActivity(intent);
-                break;
-            case 3:
-                intent.setClass(this.listener.fragment.getActivity(),
-                        WebViewActivity.class);
-                intent.putExtra("title",
-                        this.listener.fragment.banners.get(position).title);
-                intent.putExtra("data",
-                        this.listener.fragment.banners.get(position).content);
-                this.listener.fragment.startActivity(intent);
-                break;
-            case 4:
-                intent.setClass(this.listener.fragment.getActivity(),
-                        ActivActivity.class);
-                this.listener.fragment.startActivity(intent);
-                break;
-            case 6:
-                intent.putExtra("act_id",
-                        this.listener.fragment.banners.get(position).content);
-                intent.setClass(this.listener.fragment.getActivity(),
-                        ExchangeProductListActivity.class);
-                this.listener.fragment.startActivity(intent);
-                break;
-            case 7:
-                intent.setClass(this.listener.fragment.getActivity(),
-                        NewPhoneListActivity.class);
-                this.listener.fragment.startActivity(intent);
-                break;
-            case 8:
-                intent.putExtra("goodsId",
-                        this.listener.fragment.banners.get(position).content);
-                intent.setClass(this.listener.fragment.getActivity(),
-                        ActivityDetailActivity.class);
-                this.listener.fragment.startActivity(intent);
-                break;
-            default:
-                break;
+        intent.setClass(this.listener.fragment.getActivity(), destination);
+        if (type == TYPE_WEB_VIEW) {
+            intent.putExtra("title",
+                    this.listener.fragment.banners.get(position).title);
         }
+        String contentKey = CONTENT_KEYS.get(type);
+        if (contentKey != null) {
+            intent.putExtra(contentKey, content);
+        }
+        this.listener.fragment.startActivity(intent);
 	}
 }
